Loudness analysis always decodes the entire audio track, from the first sample until the extractor runs out. For long files this is slow, and callers that only care about a part, such as the opening seconds or a clip that will actually be used, cannot limit the work or get a result that describes just that part. Callers should be able to restrict analysis to a start position and an optional length in track time. A window that starts beyond the track's known end should be reported as a failure to open, not analysed as silence. Behaviour without a window stays as today.

Today pumpAudio has exactly one way out for a track that exists: it reads a sample with readSampleData, queues it to the decoder with its timestamp from getSampleTime, and stops only when extractor.advance() returns false. Every compressed sample of the selected track therefore reaches the decoder, and every decoded frame reaches onAudioFrame and from there the analyzer's processor. Nothing in the worker lets a caller say "only this stretch".

That is a real cost for this class's job. A three-minute AAC track at 44100 Hz with 1024-sample frames is roughly 180 / 0.02322 ≈ 7752 frames, all decoded and all pushed through the processor in 4096-byte stereo blocks, even when the caller only needs a twenty-second section to judge loudness. It is also a correctness matter: the loudness figure describes the whole file, so a caller interested in a specific section cannot get a figure for that section at all.

I want a window expressed in track time: a start in microseconds and a length, with a negative length meaning "to the end of the track". The natural place to enforce it is pumpAudio, because that is where samples are chosen and queued. The loop already calls getSampleTime for each sample, so the timestamp is available before anything is read. I check it first: if it is at or past the window end, the loop breaks, exactly as it would at the end of the track; if it lies before the window start, I call advance() without reading the sample and continue, breaking if advance() fails. Only samples inside the window fall through to the unchanged read-and-queue code.

The obvious alternative is to seek the extractor to the start position in open(). That would avoid stepping through the leading samples, but the worker does not call any seek method on the extractor wrapper anywhere, and I do not want to rely on a method whose behaviour on this wrapper I have not checked. Skipping by timestamp uses only getSampleTime and advance, which the loop already relies on, and it does not read the skipped samples into inputBuffer or queue them, so the cost of the lead-in is small compared with decoding it.

Another alternative is cutting in onAudioFrame by frame timestamp. That would still decode everything and only throw away output, which defeats the speed half of the purpose, and it would mean splitting blocks mid-frame in code that is already delicate about bufferFilled. Filtering compressed input keeps the block packing in onAudioFrame completely untouched.

Negative timestamps need care. When no sample is available getSampleTime returns a negative value; the current code then gets a negative chunkSize, queues nothing and ends when advance() fails. I only apply the window checks when the timestamp is non-negative, so that path behaves as before. The no-track branch at the top of the loop runs before any of this and is not affected.

The window is stored as a start and an exclusive end, with -1 for "no end". The setter rejects a negative start and a zero length with IllegalArgumentException, since a zero-length window can only produce an empty analysis and is almost certainly a caller mistake. A negative length, or one so large that start plus length would overflow a long, becomes an open end. The defaults, start 0 and end -1, make the checks inert: no non-negative timestamp is below 0, and the end check is skipped when the end is negative. A reset method and two getters round it out so a caller can inspect or clear what was set; the fields stay private so the validation cannot be bypassed.

There is one case I would rather report than analyse: a window starting at or after the track's reported duration. pumpAudio would then skip every sample, the analyzer would receive no blocks, and the result would look like a silent file. In open(), after the track format is fetched and before the decoder is created, I compare the start with MediaFormat.KEY_DURATION when the format carries it and return false if the start is not below it. The caller only calls pumpAudio after a successful open() and probably treats false as a failed analysis, which is the honest answer here. When the format has no duration I cannot tell, so open() proceeds and the skip loop simply finds nothing.

As an example, take a 180-second AAC track with no window: behaviour is identical to today, all samples up to the failed advance() are queued, about 7752 frames. With setAnalysisWindow(30_000_000, 20_000_000) the end becomes 50,000,000 µs. Samples stamped below 30,000,000 are advanced over unread; the first sample at or after 30 s is queued; the loop breaks at the first sample stamped 50,000,000 or later. Roughly 861 frames are decoded. With setAnalysisWindow(200_000_000, -1) on the same track, whose format reports 180,000,000 µs, open() returns false and no decoder is created.

Decoding starts from the first in-window sample without any preceding frames as pre-roll. For AAC that probably means the first output frame or two carry some decoder start-up effect, which is negligible for a loudness measure over seconds. I keep the timestamps passed to queueInputBuffer as the extractor reports them, so they start near the window start instead of near zero; the decoder only uses them to tag output, and onAudioFrame ignores the timestamp.

The window has to be set before pumpAudio runs; setting it afterwards has no effect on a finished pass. open() reads only the start for its duration check, so setting the window before open() is what makes that check meaningful. I document both in the setter's comment.

Several comments need to follow: the header describing how pumpAudio ends, the pumpAudio comment, and open()'s description of when it returns false. The comment on advance() marking the end of the track is still accurate and stays. The comment on finished also stays true, since the new exit is another break.

The existing caller constructs the worker, calls open(), pumpAudio() and release() without ever setting a window, so it keeps analysing whole tracks with identical results. Nothing about the extractor setup, decoder creation, buffer sizing or block packing changes.

Tests should pin down that a worker with no window queues the same samples as before; that a window skips samples stamped before the start without reading them and stops at the first sample at or past the end, with a sample exactly at the end excluded and one exactly at the start included; that a negative length runs to the end of the track; that a zero length or negative start throws; that a huge length does not overflow into a negative end; and that open() returns false when the start is at or past a reported duration but true when the format has no duration key.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a file and streams its PCM output, in fixed-size blocks, into
  * the processor of a LoudnessAnalyzer. open() builds the extractor, picks the track, creates and
  * starts the FFmpeg decoder and sizes the input buffer. pumpAudio() then feeds compressed samples
- * to the decoder until the extractor cannot advance. Through the callback set in createDecoder,
+ * to the decoder until the extractor cannot advance or, when an analysis window has been set with
+ * setAnalysisWindow, until the window ends; samples before the window start are stepped over.
+ * Without a window the whole track is analysed. Through the callback set in createDecoder,
  * onAudioOutputFormatChange sizes the analyzer's block buffer, and onAudioFrame fills that buffer
  * and hands full blocks to the processor. The analyzer's buffer, bufferSize and bufferFilled
  * fields are the state shared between these callbacks, and release() is expected after use.
@@ -42,9 +44,66 @@
      */
     public boolean finished = false;
 
+    /**
+     * Start of the analysis window in microseconds of track time. Samples stamped before it are
+     * advanced over in pumpAudio without being read or queued to the decoder.
+     */
+    private long windowStartUs = 0L;
+
+    /**
+     * Exclusive end of the analysis window in microseconds of track time, or a negative value when
+     * the window runs to the end of the track. pumpAudio stops at the first sample at or past it.
+     */
+    private long windowEndUs = -1L;
+
     public AudioDecodeWorker(LoudnessAnalyzer analyzer, String path, int sampleRate, int channelCount) {
         this.analyzer = analyzer;
         this.path = path;
+    }
+
+    /**
+     * Limits the analysis to a window of the track. startUs is where analysis begins, in
+     * microseconds of track time; durationUs is the window length, or a negative value to run to
+     * the end of the track. Call before open() so a start past the track's reported duration is
+     * rejected there, and in any case before pumpAudio(). Without a call the whole track is
+     * analysed.
+     *
+     * @throws IllegalArgumentException if startUs is negative or durationUs is zero
+     */
+    public void setAnalysisWindow(long startUs, long durationUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (durationUs == 0) {
+            throw new IllegalArgumentException("durationUs must not be zero");
+        }
+        windowStartUs = startUs;
+        // A negative length, or one whose end would overflow, leaves the window open-ended.
+        if (durationUs < 0 || durationUs > Long.MAX_VALUE - startUs) {
+            windowEndUs = -1L;
+        } else {
+            windowEndUs = startUs + durationUs;
+        }
+    }
+
+    /**
+     * Restores the default of analysing the whole track.
+     */
+    public void clearAnalysisWindow() {
+        windowStartUs = 0L;
+        windowEndUs = -1L;
+    }
+
+    public long getAnalysisWindowStartUs() {
+        return windowStartUs;
+    }
+
+    /**
+     * Returns the exclusive end of the window, or a negative value when it runs to the end of the
+     * track.
+     */
+    public long getAnalysisWindowEndUs() {
+        return windowEndUs;
     }
 
     /**
@@ -119,6 +178,8 @@
     /**
      * Runs on the caller's thread after a successful open(); each sample read into inputBuffer is
      * queued with its timestamp and flags, and decoded output comes back through onAudioFrame.
+     * Samples stamped before the analysis window start are advanced over unread, and the loop ends
+     * at the first sample at or past the window end.
      */
     public void pumpAudio() {
         while (!finished) {
@@ -153,6 +214,20 @@
                 finished = true;
                 break;
             }
+            // The window only applies to real timestamps; a negative one means no sample is
+            // available and is left to the read below, as without a window.
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs >= 0) {
+                if (windowEndUs >= 0 && sampleTimeUs >= windowEndUs) {
+                    break;
+                }
+                if (sampleTimeUs < windowStartUs) {
+                    if (!extractor.advance()) {
+                        break;
+                    }
+                    continue;
+                }
+            }
             // A negative size means no sample could be read, and such a read is not queued to the
             // decoder.
             int chunkSize = extractor.readSampleData(inputBuffer, 0);
@@ -193,9 +268,9 @@
     }
 
     /**
-     * Returns false when the track format is missing, the codec is unsupported or any step throws;
-     * returns true without a decoder when the file has no audio track, leaving pumpAudio to handle
-     * that case.
+     * Returns false when the track format is missing, the analysis window starts at or past the
+     * track's reported duration, the codec is unsupported or any step throws; returns true without
+     * a decoder when the file has no audio track, leaving pumpAudio to handle that case.
      */
     public boolean open() {
         try {
@@ -211,6 +286,15 @@
             MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
             if (inputFormat == null) {
                 return false;
+            }
+
+            // A window starting at or after the known end of the track would analyse nothing and
+            // look like silence, so it is reported as a failure before any decoder is created.
+            if (windowStartUs > 0 && inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+                if (durationUs > 0 && windowStartUs >= durationUs) {
+                    return false;
+                }
             }
 
             // 44100 Hz and stereo are the fallbacks used when the track reports an unsupported
